The push test says every push type reaches its screen through the manifest's meten://app links, but for most types it only checks which activity the started intent resolves to. An intent that names its activity class directly resolves to that class whatever its data, so a receiver that skipped the links would still pass. The test also accepts intents that Android would refuse to start from the application context. A test for an unhandled link fails with a bare null pointer. Each tapped push should be checked as a real link start, and failures should say what went wrong.

The push test builds a MiPushMessage, hands it to XiaoMiMessageReceiver.onNotificationMessageClicked with the application as context, and reads the started intent from the application's shadow in clicked. It then passes that intent to resolved, which asks the package manager to resolveActivity and returns targetActivity for an alias or the activity name otherwise. The header of tappedPushesOpenTheScreensTheirTypesName claims that each type's meten://app link reaches its screen through the manifest. Only type 501 pins its data string, though. For 404, 103, -102 and the type-1 push without a LinkUrl the test checks just the resolved class.

That leaves a real hole. When an intent carries an explicit component, resolveActivity returns that component's info and ignores the data and the intent filters. If the receiver ever started MainActivity for -102 by class, or opened the web page by naming WebActivityImplMeten directly, resolved would still return the expected name and the test would pass. Nothing would show that the link, or the alias behind it, is still wired up. The claim in the test's header and in the class comment would then be unchecked for every type except 501.

The second gap is the launch itself. The comment in clicked already notes that the receiver starts its activity from the application context. On a device, starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and without it the start throws. Robolectric records such a start anyway, so today a receiver that dropped the flag would pass here and fail in the field. Since clicked is the single place every push intent comes through, that is where the flag belongs. Checking it there also means every current push case gets the check without repeating it in each line.

The third point is about failure messages rather than coverage. If no activity handles an intent, resolveActivity returns null, and resolved dereferences it right away. The test then dies with a NullPointerException that names neither the intent nor the reason. Likewise, if the receiver starts nothing, clicked returns null and the next line fails just as opaquely. Asserting non-null with a message that includes the intent turns both into readable failures. A test that passes today still passes.

For the link check, I want a helper next to resolved instead of more assertions scattered through the test. The helper asserts that the intent names no component, that it carries data, and that the data's scheme is meten and its host is app, and then it returns resolved. The push lines call it in place of resolved. I keep resolved as it is, because the WeChat test relies on it for intents that MMessageActV2.send starts with an explicit target class. That path has nothing to do with links, so those intents must not be held to this rule.

I could instead have put the component and scheme checks into clicked. But clicked is about how a push is started, and the link check is about how its target is chosen. Keeping them apart leaves clicked usable for a future case that really does name a class. The hand-built month-evaluation intent stays on resolved, because it is not a push and its data already spells out the link by hand.

Here is an example. For msgType 501 the started intent has the data meten://app/english/timetable?tab=2 and no component. Today resolved returns TimeTableActivity. Under the new lines, clicked also requires the new-task flag, and the helper reads scheme meten and host app with a null component, then returns the same TimeTableActivity. Now suppose a receiver started MainActivity by class for -102, with no data. Today resolved returns MainActivity and the assertion passes. With the change, the null-component assertion fails with "a push must open its screen by link, not by class".

As for edge cases, a data-less intent must fail with a message rather than a null pointer, so I check the data for null before reading its scheme and host. The type-1 push without a LinkUrl and the -102 push are also expected to go through links now, as the test header says of every push type, so their comment has to say "opens MainActivity through its link" instead of "resolves to". The 103 and web cases keep their existing checks on exported and on the url query parameter. The checks only become stricter; nothing is loosened.

The imports grow by assertNotNull, assertNull and ResolveInfo. ResolveInfo is needed because resolved now keeps the result of resolveActivity in a variable so it can check it before reading activityInfo. The class comment gains a sentence saying that each tapped push must ask for a new task and open by link alone. That way the file's own description matches what it now enforces.

The test should pin down three things for every push type it covers: the intent exists and asks for a new task, it names no class and carries a meten://app link, and that link resolves to the expected activity. It should keep the existing specifics, the tab=2 pager index, top=true on the lesson link, and the url parameter on the web link. It does not add a guess about what an unknown msgType would do, because nothing in the test defines that behaviour.

@@ -2,7 +2,8 @@
  * Checks how outside events enter the app through its manifest. Before each test the default data
  * is served, LoginActivity logs in and this instance registers on EventBus; afterwards it
  * unregisters and FindTest's stop runs. Push taps go through XiaoMiMessageReceiver, and the
- * intents it starts are resolved as Android would resolve them, aliases included. WeChat answers
+ * intents it starts are resolved as Android would resolve them, aliases included. Each tapped push
+ * must ask for a new task and name no class, so only its meten://app link picks the screen. WeChat answers
  * are sent through the SDK's message channel to the wxapi entries, and the player and support
  * broadcasts are matched to their receivers. Both @Subscribe methods add the events they get to
  * one list, in order.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -108,11 +112,30 @@
         new XiaoMiMessageReceiver().onNotificationMessageClicked(app, message);
         // The receiver starts its activity from the application context, so the intent is read
         // from the application's shadow.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tapped push started no activity", started);
+        // Outside an activity Android only starts activities that ask for a new task.
+        assertTrue("a push must start its screen in a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /**
+     * The screen a push's link opens. The intent must name no class of its own, so that only the
+     * manifest's meten://app filters can pick the activity.
+     */
+    private String opened(Intent intent) {
+        assertNull("a push must open its screen by link, not by class", intent.getComponent());
+        assertNotNull("a push must carry a link", intent.getData());
+        assertEquals("meten", intent.getData().getScheme());
+        assertEquals("app", intent.getData().getHost());
+        return resolved(intent);
     }
 
     private String resolved(Intent intent) {
-        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolve = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest handles " + intent, resolve);
+        ActivityInfo info = resolve.activityInfo;
         // For an activity-alias, targetActivity names the real activity; for a plain activity it
         // is null and the name is used instead.
         return info.targetActivity != null ? info.targetActivity : info.name;
@@ -131,29 +154,29 @@
         // Push type 501 maps to the timetable link with tab=2.
         Intent monthGrade = clicked(Map.of("msgType", "501"));
         assertEquals("meten://app/english/timetable?tab=2", monthGrade.getDataString());
-        assertEquals(TimeTableActivity.class.getName(), resolved(monthGrade));
+        assertEquals(TimeTableActivity.class.getName(), opened(monthGrade));
         TimeTableActivity timetable = Robolectric.buildActivity(TimeTableActivity.class, monthGrade).setup().get();
         // The link's tab=2 opens pager index 1, so the tab parameter counts from 1.
         assertEquals(1, ((ViewPager) timetable.findViewById(R.id.viewPager)).getCurrentItem());
 
-        // Type 404 also leads to the timetable.
-        assertEquals(TimeTableActivity.class.getName(), resolved(clicked(Map.of("msgType", "404"))));
+        // Type 404 also leads to the timetable, through its link.
+        assertEquals(TimeTableActivity.class.getName(), opened(clicked(Map.of("msgType", "404"))));
         Intent preview = clicked(Map.of("msgType", "101", "productLevelId", "3", "lessonId", "301"));
-        assertEquals(CourseDetailsActivity.class.getName(), resolved(preview));
+        assertEquals(CourseDetailsActivity.class.getName(), opened(preview));
         // A lesson push marks its link with top=true.
         assertEquals("true", preview.getData().getQueryParameter("top"));
         assertEquals(PagerWebActivity.class.getName(),
-                resolved(clicked(Map.of("msgType", "103", "LinkUrl", "https://exam.example/t", "title", "入学测试"))));
+                opened(clicked(Map.of("msgType", "103", "LinkUrl", "https://exam.example/t", "title", "入学测试"))));
         // the pages that get the token open from the app's own links only
         assertFalse(app.getPackageManager().getActivityInfo(new ComponentName(app, PagerWebActivity.class), 0).exported);
         assertFalse(app.getPackageManager().getActivityInfo(new ComponentName(app, WebActivityImplMeten.class), 0).exported);
         Intent web = clicked(Map.of("msgType", "1", "LinkUrl", "https://news.example/1", "title", "通知", "msgId", "7"));
-        assertEquals(WebActivityImplMeten.class.getName(), resolved(web));
+        assertEquals(WebActivityImplMeten.class.getName(), opened(web));
         // The web page's address travels in the link's url query parameter.
         assertEquals("https://news.example/1", web.getData().getQueryParameter("url"));
-        // A type-1 push without a LinkUrl resolves to MainActivity, as does type -102.
-        assertEquals(MainActivity.class.getName(), resolved(clicked(Map.of("msgType", "1"))));
-        assertEquals(MainActivity.class.getName(), resolved(clicked(Map.of("msgType", "-102"))));
+        // A type-1 push without a LinkUrl opens MainActivity through its link, as does type -102.
+        assertEquals(MainActivity.class.getName(), opened(clicked(Map.of("msgType", "1"))));
+        assertEquals(MainActivity.class.getName(), opened(clicked(Map.of("msgType", "-102"))));
 
         // the month evaluation link of the points helpers' jumpMonthEvaluateTeachers
         Intent month = new Intent().setData(Uri.parse("meten://app/english/monthEvaluate?gardePushDetailId=g1"
